When the quick-invoice screen is recreated while the app keeps running, for example on rotation, the invoice in progress is lost. The new screen starts with an empty order and a placeholder custom amount, although a customer was already chosen. If the screen was opened for a specific customer, that customer is looked up and selected again, which wipes anything entered.

The chosen customer, amount, description and tax should survive such a recreation. A customer the user or the caller chose must not be replaced. An automatic landscape pick must still give way to the requested customer.

The invoice being built lives in two plain fields of the activity, order and customAmountItem. The constructor fills them with a new CreateInvoiceOrder and the default custom-amount item, and its comment says that this item is not part of the initial order. Only onCustomerSelected replaces them with a pair that belongs together. When Android destroys and recreates the activity on rotation, the constructor runs again and nothing brings the earlier pair back.

What makes this worse than a plain reset is that other state does survive. onCustomerSelected hands the customer to a PaymentViewModel obtained from the activity's ViewModelProvider, and that model outlives a configuration change. So after rotation one part of the screen still believes a customer is chosen while the order has none. The landscape auto-pick probably respects that surviving selection, in which case it does not repair the order either.

Take a concrete case. The user picks customer "42" and the custom item gets a price of 25.0. Under the present lines, rotation yields an empty order and a default item that was never added to it. If the amount screen then writes 30.0, the value goes to an item outside the order, so a save from there probably sends an invoice with neither the customer nor the amount. With the new lines, the recreated activity points both fields at the same objects as before: the order for "42" and the item priced 25.0 inside it. Writing 30.0 then changes that very line.

The second loss is in onPostCreate. Whenever the CUSTOMER_ID extra is zero or more, the lookup starts, and it does so on each creation because the intent stays the same. Even if the fields were restored, the repeated lookup would end in another selection, and a selection always builds a fresh item and order. Restoring the objects is therefore only half of the work; the lookup has to know that the request was already met.

I want the pair to live in a small ViewModel of its own, InvoiceDraft, nested in the activity. The file already relies on view models for state of this lifetime, and the default factory used for PaymentViewModel suits a class with a plain no-argument constructor. The draft holds model objects and a flag, with no reference to the activity, so it does not keep the old screen alive.

The other obvious route is the saved instance state bundle. I decide against it because these lines give no sign that the order, the item or the tax group can be written to a bundle. Rebuilding from an id, a price and a description would drop the tax without a word, which is a poor thing to do to an invoice. Keeping the objects themselves keeps everything set on them, the tax group included. The limit is that a draft does not survive the death of the process; after that the screen starts empty, as it does now.

Building the item and the order moves into the draft's start method, so the two are always created together and the item is always in the order it is kept with. onCustomerSelected still checks the custom-amount id first. Without an id the draft is not touched, so the earlier order and item stay as they are, just as the existing comment promises. With an id it starts the draft and adoptDraft points the two fields at the result. I keep both public fields and their names, since other code may read them directly.

The timing of the restore matters. super.onCreate restores the fragments, and the amount screens reach the order and the item through this activity. If the fields were set afterwards, a restored fragment could read the placeholder during its own creation. So onCreate calls adoptDraft before super. The view model store is available at that point, because the activity is already attached to its application, and the draft needs nothing from getInternalApi.

On a first creation the draft holds nothing, so adoptDraft leaves both fields on their constructor placeholders and the screen begins as it does today. I check the two parts separately because setActiveOrder can be called with an order of its own before any customer is chosen. That setter also writes to the draft, since otherwise a swapped order would be lost on the next rotation and an older one would return.

The lookup guard needs some care, because asking only whether a draft exists is wrong. In landscape, onListLoaded selects the first customer by itself, and this can happen before the lookup for the extra has delivered, possibly even before onPostCreate runs. Suppose the extra is 42 and the first customer in the list has id 7. A guard on mere existence would take the draft for "7" as final and never look up 42, which would break something that works today.

That is why the draft carries an autoSelected flag. start clears it and onListLoaded sets it right after its own selection, so hasChosenCustomer is true only when a tap or the requested lookup made the choice. In the example, the automatic "7" leaves it false and the lookup for 42 still runs, also after a rotation that interrupts it. NewInvoiceObserver, which takes the lookup observer and the found customer, probably selects that customer through onCustomerSelected; this clears the flag, and the next recreation leaves 42 and its amount alone.

A few neighbouring cases follow from this. If the user taps another customer while the requested one is still loading and then rotates, the tapped customer is kept, because the lookup is not started again. If rotation happens before anything is chosen, the draft is empty and the lookup runs as now. When the activity really finishes, its view model store is cleared, so starting over gets a new draft and not the old amounts. Choosing another customer still begins with a fresh item and order.

Compatibility looks good. CustomerObserver and its outer field stay as they are, so the constructor of NewInvoiceObserver still gets what it expects, and InvoiceFinishAction, which casts its owner to this activity and asks its API for the result subject, is not affected. What I still have to check is that the base class's own onCreate does not put the customer list over a restored amount screen; the draft is intact in either case, but the user would then land on the wrong page.

A test should choose a customer, set a price, a description and a tax group, recreate the activity, and assert that the active order and the custom item are the same instances, and that a price written afterwards appears in the order's total. A second should start with CUSTOMER_ID 42, let the lookup finish, recreate, and check that no second lookup replaces the draft. A third should cover landscape: an automatic pick of 7 must not prevent the lookup of 42, before or after a recreation. The last should leave the custom-amount id null and confirm that an existing draft is untouched.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.intuit.qbpayments.takepayment.R;
@@ -91,13 +92,21 @@
     public final Lazy customerListViewModel;
     public final Lazy salesTaxViewModel;
     /**
+     * The InvoiceDraft that keeps the order and the custom item across a configuration change; it
+     * needs no TakePaymentApi, so it uses the default factory and can be resolved before
+     * super.onCreate.
+     */
+    public final Lazy invoiceDraft;
+    /**
      * The custom-amount line whose price and description the amount screens edit;
-     * onCustomerSelected replaces it with a new item carrying the custom-amount id.
+     * onCustomerSelected replaces it with a new item carrying the custom-amount id, and onCreate
+     * takes back the item of a draft that is already under way.
      */
     public OrderItem customAmountItem;
     /**
      * The order being built; it starts empty and is swapped for a customer-specific order on every
-     * successful customer selection, so anything set on the earlier order is dropped.
+     * successful customer selection, so anything set on the earlier order is dropped. A recreated
+     * activity goes on with the order its draft holds.
      */
     public CreateInvoiceOrder order;
 
@@ -128,10 +137,52 @@
                 return new ViewModelProvider(NewInvoiceActivity.this, provider).get(SalesTaxEstimateManager.class);
             }
         });
-        // Placeholder values until a customer is chosen; this item is not added to the initial
-        // order.
+        this.invoiceDraft = LazyKt.lazy(new Function0<InvoiceDraft>() {
+            @Override
+            public InvoiceDraft invoke() {
+                return new ViewModelProvider(NewInvoiceActivity.this).get(InvoiceDraft.class);
+            }
+        });
+        // Placeholder values until a customer is chosen or onCreate takes back a draft; this item
+        // is not added to the initial order.
         customAmountItem = OrderItem.Companion.defaultCustomAmountItem();
         order = new CreateInvoiceOrder();
+    }
+
+    /**
+     * The invoice being built, kept while the activity is recreated by a configuration change. It
+     * holds only model objects, never the activity, and is cleared once the activity finishes.
+     */
+    public static final class InvoiceDraft extends ViewModel {
+        /** The order under way, or null while none has been set. */
+        public CreateInvoiceOrder order;
+        /** The custom-amount line inside the order, or null until a customer is selected. */
+        public OrderItem customAmountItem;
+        /**
+         * True when the landscape list picked the customer by itself; such a pick still gives way
+         * to the customer requested through the CUSTOMER_ID extra.
+         */
+        public boolean autoSelected;
+
+        /**
+         * Begins a new draft for the customer with one taxable custom-amount item; whatever the
+         * earlier draft held is dropped.
+         */
+        public void start(OrderCustomer customer, Long customAmountId) {
+            OrderItem item = OrderItem.Companion.defaultCustomAmountItem();
+            item.setId(customAmountId);
+            item.setTaxable(true);
+            CreateInvoiceOrder customerOrder = new CreateInvoiceOrder(customer);
+            customerOrder.addToOrder(item);
+            customAmountItem = item;
+            order = customerOrder;
+            autoSelected = false;
+        }
+
+        /** Whether the draft has a customer that was asked for and not just picked from the list. */
+        public boolean hasChosenCustomer() {
+            return customAmountItem != null && !autoSelected;
+        }
     }
 
     /** The customer lookup observer; NewInvoiceObserver reaches this activity through outer. */
@@ -151,6 +202,9 @@
 
     public void setActiveOrder(CreateInvoiceOrder createInvoiceOrder) {
         order = createInvoiceOrder;
+        // The draft follows every swap, so a recreated activity goes on with this order and not
+        // with an earlier one.
+        ((InvoiceDraft) invoiceDraft.getValue()).order = createInvoiceOrder;
     }
 
     @Override
@@ -203,6 +257,28 @@
     @Override
     public Fragment createContentFragment() {
         return new CustomerListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The draft is taken back before super restores the fragments, because the amount screens
+        // read the order and the item through this activity.
+        adoptDraft();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Points the order and the custom item at the objects the draft holds. A part the draft does
+     * not have yet leaves its field as it is, so a first creation keeps the placeholders.
+     */
+    private void adoptDraft() {
+        InvoiceDraft draft = (InvoiceDraft) invoiceDraft.getValue();
+        if (draft.order != null) {
+            order = draft.order;
+        }
+        if (draft.customAmountItem != null) {
+            customAmountItem = draft.customAmountItem;
+        }
     }
 
     @Override
@@ -215,7 +291,10 @@
             // nothing is loaded.
             Number longExtra = intent.getLongExtra("CUSTOMER_ID", -1L);
             Long result = longExtra.longValue() >= 0 ? (Long) longExtra : null;
-            if (result != null) {
+            // A draft whose customer was already chosen is kept after a recreation; looking the
+            // extra up again would replace it with an empty one.
+            InvoiceDraft draft = (InvoiceDraft) invoiceDraft.getValue();
+            if (result != null && !draft.hasChosenCustomer()) {
                 // The customer is retrieved once; when it arrives the customer list is observed
                 // once, and NewInvoiceObserver receives this observer, which reaches the activity
                 // through outer, along with the found customer.
@@ -289,19 +368,14 @@
         // A null customer name becomes an empty string.
         OrderCustomer selectedCustomer = new OrderCustomer(customerId, customerName != null ? customerName : "");
 
-        OrderItem customAmountItem = OrderItem.Companion.defaultCustomAmountItem();
         // When the API has no custom-amount id, no order is built and only a general error message
         // is shown; the previous order and item are left as they were.
         Long id = getInternalApi().getCustomAmountId();
         if (id != null) {
-            customAmountItem.setId(id);
-            customAmountItem.setTaxable(true);
-            // The field is pointed at the new item before it goes into the new order, so the
-            // amount setters edit this item instead of the placeholder.
-            this.customAmountItem = customAmountItem;
-            CreateInvoiceOrder customerOrder = new CreateInvoiceOrder(selectedCustomer);
-            customerOrder.addToOrder(this.customAmountItem);
-            setActiveOrder(customerOrder);
+            // The draft builds the new item and order together; the fields are then pointed at
+            // them, so the amount setters edit this item instead of the placeholder.
+            ((InvoiceDraft) invoiceDraft.getValue()).start(selectedCustomer, id);
+            adoptDraft();
             // The back indicator is shown only in portrait.
             boolean showBackButton = !isLandscape;
             ((PaymentViewModel) customerViewModel.getValue()).setSelectedCustomer(selectedCustomer);
@@ -330,6 +404,9 @@
                 Customer2 selectedCustomer = CollectionsKt.getOrNull(input, 0);
                 if (selectedCustomer != null) {
                     onCustomerSelected(String.valueOf(selectedCustomer.getId()), selectedCustomer.getDisplayName());
+                    // Nobody asked for this customer, so a pending CUSTOMER_ID lookup may still
+                    // replace it, also after a recreation.
+                    ((InvoiceDraft) invoiceDraft.getValue()).autoSelected = true;
                 }
             }
         }
